In a fixed combo group, a dish cell only tells staff how many portions are left. If the combo takes two portions of a dish and one is left, the cell reads "剩余1份" with its price, just like a dish that is fine to sell. Nothing warns that the combo cannot be made.

When some stock is left but less than the quantity the combo takes, the label should give both numbers, as in "剩余1份/需2份". Dishes with enough stock, sold-out dishes and dishes without a stock limit should look as they do today, and prices should not change.

The cell treats stock as a yes-or-no matter. updateStockViews compares the amount with zero: anything above zero gives the "剩余{0}份" text and a visible price, and anything else gives the sold-out string and no price. The sellOff flag then decides whether the label is visible at all. At no point is the amount compared with how much of the dish the combo uses, so a shortfall looks the same as a healthy remainder.

The number needed for that comparison is already in the holder. updateFromItem stores item.getSelectedCountTotal() in quantity, and the label ignores it. It is also the count the badge decoration reads through getDishCount, so the figure in the label will agree with the badge on the same cell. For a fixed group this total is probably the amount the combo prescribes. I prefer it to maxCount, which comes from getStep() and sounds more like an increment than a requirement.

Take a dish with an amount of 1 and a quantity of 2. Today 1 is above zero, so the label reads "剩余1份" and the price shows. With the new comparison, 1 is above zero and below 2, so the label reads "剩余1份/需2份" and the price still shows. With an amount of 2 and a quantity of 2, the amount is not below the quantity, so the text stays "剩余2份". The comparison has to be strict, because exactly enough is enough.

I work the condition out in updateFromItem, next to sellOff, and keep it in a stockShort flag. That follows the order the holder already relies on: the item's state is derived first and the views read it afterwards. The comment on bind names sellOff as the reason for that order, so it has to mention the second flag too. The amount now goes into a local there, since two conditions need it, and updateStockViews likewise reads it once instead of three times.

Two neighbouring states must not be caught by the new one. An amount of zero or less is also below any positive quantity, but it already has its own wording and hides the price, so stockShort requires a positive amount. An amount equal to ZERO_STOCK leaves sellOff false and the label hidden, so stockShort also requires sellOff. A quantity of 0 can never count as short, because no positive amount is below it. The label text is set on every bind, so a recycled cell cannot keep an old shortfall message.

The simplest alternative would be to show the sold-out string whenever the amount is below the quantity. I decide against it: it would be untrue, since a portion is left, and it would hide the price. Giving both numbers tells staff how far short they are. A separate colour would need a new resource and would say less. Keeping "剩余1份" as the start of the text also means the familiar wording remains, with the requirement after it.

MessageFormat puts grouping separators into raw numbers, so I pass the quantity as a string; 1000 then stays "1000" rather than becoming "1,000" in some locales. The stock figure already goes through formatQuantity and arrives as text. The longer label needs a look on a device, because the cell is small and the width of sellOffView still has to be checked. The stop-sale label should still win over this one, and that order also needs confirming. One limit remains: each cell judges its own quantity only, so a SKU listed twice in a group is not added up.

A test should bind cells with a quantity of 2 and amounts of 1, 2, 0 and the ZERO_STOCK value. It should expect the two-number label with a visible price, then the plain remainder, then the sold-out string without a price, then a hidden label. Binding the same holder first with a short item and then with a sufficient one would pin down that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Shows the dishes of one fixed combo group as read-only cells, with every cell's views disabled.
  * Each cell shows a name cut to four characters, its combo price, and a stock or stop-sale label.
+ * When the stock left is less than the quantity the combo takes, the stock label gives both
+ * numbers.
  * Stock amounts come from presenter.getAmount by SKU id. CountBadgeDecoration2 reads selected
  * counts through getDishCount to draw badges over the cells.
  */
@@ -108,6 +110,10 @@
         private int position;
 
         private boolean sellOff;
+        /**
+         * True when some stock is left, but less than the selected quantity of this dish.
+         */
+        private boolean stockShort;
 
         FixItemViewHolder(View itemView) {
             super(itemView);
@@ -118,7 +124,8 @@
         }
 
         /**
-         * updateFromItem must run first, because updateStockViews reads the sellOff flag it sets.
+         * updateFromItem must run first, because updateStockViews reads the sellOff and stockShort
+         * flags and the quantity it sets.
          */
         public void bind(final DishAttrAdapterItem dishAttrAdapterItem, int position) {
             this.position = position;
@@ -155,19 +162,37 @@
 
         private void updateFromItem(DishAttrAdapterItem item) {
             maxCount = item.getStep();
+            BigDecimal stock = presenter.getAmount(item.getDishSpecsConfig().getSkuId());
             // True whenever the SKU's amount differs from ZERO_STOCK.
-            sellOff = presenter.getAmount(item.getDishSpecsConfig().getSkuId()).compareTo(ZERO_STOCK) != 0;
+            sellOff = stock.compareTo(ZERO_STOCK) != 0;
             quantity = item.getSelectedCountTotal();
-        }
-
-        /**
-         * A positive stock shows "剩余N份" and the price, while zero or less shows the sold-out
-         * string and hides the price. Whether the label is visible at all follows sellOff.
+            // A sold-out dish does not count as short, because it has its own label.
+            stockShort = sellOff
+                    && stock.compareTo(BigDecimal.ZERO) > 0
+                    && stock.compareTo(BigDecimal.valueOf(quantity)) < 0;
+        }
+
+        /**
+         * Label for a positive stock: "剩余N份", or "剩余N份/需M份" when N does not cover the
+         * quantity M.
+         */
+        private String formatStockLabel(BigDecimal stock) {
+            if (stockShort) {
+                return MessageFormat.format("剩余{0}份/需{1}份", formatQuantity(stock), String.valueOf(quantity));
+            }
+            return MessageFormat.format("剩余{0}份", formatQuantity(stock));
+        }
+
+        /**
+         * A positive stock shows the remaining amount and the price, while zero or less shows the
+         * sold-out string and hides the price. Whether the label is visible at all follows sellOff.
          */
         private void updateStockViews() {
-            sellOffView.setText(getStock().compareTo(BigDecimal.ZERO) > 0 ?
-                    MessageFormat.format("剩余{0}份", formatQuantity(getStock())) : BaseApplication.getInstance().getResources().getString(R.string.selling_off_done));
-            priceView.setVisibility(getStock().compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
+            BigDecimal stock = getStock();
+            boolean inStock = stock.compareTo(BigDecimal.ZERO) > 0;
+            sellOffView.setText(inStock ?
+                    formatStockLabel(stock) : BaseApplication.getInstance().getResources().getString(R.string.selling_off_done));
+            priceView.setVisibility(inStock ? View.VISIBLE : View.GONE);
             sellOffView.setVisibility(sellOff ? View.VISIBLE : View.GONE);
         }
 
